The small helper methods in this activity do more work than their results need. The clock comparisons can read the system time three times for one answer, and two readings within one call can disagree, so the printed message may match neither. The failure helpers throw and catch an exception only to wrap it, and the counting helpers run a loop whose result is dropped. Trim this so each call does only the work that counts. Messages, exception types and causes must stay the same, but a comparison should rest on a single later reading.

The helpers here fall into three groups, and each spends effort that never reaches its caller. The clock comparisons take more readings than the decision needs, the failure helpers send an exception through a throw and a catch inside one method, and the counting helpers step a local variable that nobody reads. None of these costs is large by itself, and I have no measurements to quote. The waste is plain from the code, though, and it can be taken out without changing what the methods are for.

The clock comparisons matter most because they also have a correctness side. Each one stores a start time and then calls System.currentTimeMillis() inside the first test. If that test fails, it calls it again inside the second. Only the "Time travelling, woo hoo!" outcome gets by with two readings in total. The other two outcomes, which are the usual ones, take three.

The extra reading also lets the two tests judge different moments. Take a start of 500, then a reading of 500, then one of 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method reports that time is still moving forward. That is defensible. With 500, 500 and then 499, however, the first test is again false, the second is false because 499 is not 500, and the same forward message appears although the clock has just gone backwards.

I want one later reading, held in a local, with both tests comparing that value to the start. A start of 500 and a later reading of 500 then always prints "Time stood still!", 501 prints the forward message, and 499 prints the travelling one. Every path costs exactly two clock reads. The three cases become exhaustive and exclusive over one pair of numbers, which the present form cannot promise.

This does shift behaviour slightly, and it should be said openly. A clock tick that falls between the two tests turns today's answer into the forward message. With a single later reading, that tick goes unseen and the standstill message is printed. I accept that, since the result then describes two definite instants. The comment on the first comparison explains the old fall-through with the values 500 and 501, so it would become false and has to be rewritten along with the code.

The failure helpers build an Exception with the text "Failed", throw it, catch it a line later and wrap it in a RuntimeException. The inner throw does nothing except carry the object to the catch clause. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects and leaves a single throw. The caller still gets a RuntimeException whose cause is a plain Exception with message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because that constructor derives it from the cause.

Both objects still capture a stack trace when they are constructed, and that is probably the larger part of the cost. I could suppress the trace or reuse one prebuilt exception, but then callers would lose diagnostic information or share a mutable object, so I leave that alone. One small trace of the change remains: both exceptions are now created on the same source line, so a printed trace may fold the cause's frames into the "more" line. Nothing about the type, the message or the cause chain depends on that.

The counting helpers start a local at 0, raise it to 10 and return void. The count is neither returned, stored nor printed, so the only effect of a call is ten increments. A runtime may well discard such a loop once it has compiled the method, but interpreted code would still run it. I keep both methods, since something else may call them by name, and leave their bodies empty with a short comment on the first explaining why. Returning the count instead would invent a feature that nobody has asked for.

I considered folding the three comparisons into one shared method. It would shorten the source but save no clock read beyond what the single local already saves, so it is a separate tidying question. Keeping each method self-contained also keeps their signatures as they are. Kfnqsg6OnCreateClosure calls onCreateAroundBody in this class, and that route has no part in any of this, so I leave it untouched.

For tests, the failure helpers are easy to pin down: each must throw a RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". The comparisons use the real system clock, so a test can capture standard output and check that exactly one of the three messages appears per call, but it cannot force a particular one without a controllable clock. For the counting helpers it is enough that a call returns normally. The 499, 500 and 501 cases are best checked by reading the two tests against the one stored value.

@@ -24,26 +24,24 @@
 
     /**
      * Always throws, wrapping the checked Exception as the cause of a RuntimeException so that no
-     * throws clause is needed.
+     * throws clause is needed. The Exception is handed over as the cause without being thrown
+     * first.
      */
     void throwWrappedFailureOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Each branch test reads the clock again. With time 500, reads of 500 and then 501 fall
-     * through both tests to the forward message.
+     * Reads the clock twice, once for the start and once for the later time that both branch tests
+     * use. With time 500, a later reading of 499 prints the first message, 500 the second and 501
+     * the third.
      */
     void compareSystemTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +50,10 @@
 
     void compareSystemTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,28 +61,19 @@
     }
 
     void throwWrappedFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareSystemTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,18 +96,13 @@
         return new Date();
     }
 
+    /**
+     * Does nothing: the count would be neither returned nor stored, so there is no loop to run.
+     */
     void countToTenOne() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
     }
 
     void countToTenTwo() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
     }
 
     public static void main(String[] args) {
